The offline package explorer lists entries by name only. To find out whether a file is empty, unusually large or recently replaced, you have to open entries one at a time, and nothing says how much a directory holds. Each row should also show the file size, or the number of entries for a directory, together with the last modified time. A non-empty directory should start with a short summary of its contents. The dialog for files that are not read as text should use Chinese wording and a readable size, keeping the exact byte count and the path.

This screen exists so that someone can check what an offline package has put on disk. At present the text of a row is the entry's name and nothing more: a directory gets the `▷` marker and a trailing slash, and a file gets four spaces of indentation. The questions one brings to such a listing are usually whether a file is there, whether it has a sensible size and whether it is the fresh copy. The row answers only the first of them.

The size does appear elsewhere, in the dialog text for files that are not read as text, but that costs a tap per file. That text is also awkward in itself. It reads `[Binary file, size=... bytes]` in English, directly above a line that starts with `路径`, and it gives only a raw byte count. It also calls the file binary, although this branch is simply the `else` of the text case, so a plain text file with an unusual extension could be labelled wrongly.

I want the extra information inside the existing row. The simplest way is to keep one `TextView` per entry and give it a two-line text, with the name first and a detail line below it. A nested layout with two text views would also work, but then the padding, background and click handling now set on that single view would have to move to a container. With a spannable string, only the value assigned to `text` changes, and the rest of the `apply` block stays as it is.

The detail line should look secondary, so I put a `RelativeSizeSpan` and a gray `ForegroundColorSpan` on it. The line break and the four spaces stay outside the spans. The row is monospace for files, so spaces at full size place the detail exactly under the file name, whereas spaces shrunk with the span would shift it left. Directory rows use `Typeface.DEFAULT_BOLD`, so their indentation is only approximate and their detail line is bold as well. I accept that, because the smaller size and the gray color already set it apart.

For the values I rely on the platform. `Formatter.formatFileSize` picks the unit and follows the locale, which is better than writing my own division by 1024. `DateUtils.formatDateTime` with a numeric date, the year and the time follows the device's settings for date order and the 12 or 24 hour clock. I include the year explicitly, because a package left over from last year should not look like one from this year.

A directory's own `length()` says nothing useful about its contents, so its row shows the number of direct children instead. Walking the whole subtree for a total size would be more informative, but it would run on the main thread while the rows are being built, and its cost grows with the depth of the tree. Listing one level per subdirectory is cheap enough for a debug screen. `list()` returns null when a directory cannot be read, and I count that as 0, which probably matches how such a directory looks once it is opened.

The summary goes just before the `files.forEach` loop. By then the empty case has already returned, so an empty directory keeps its present message and never shows a line of zeros. I split `files` with `partition` only to count and add up, and the loop still walks the same `files` list, so the order of the rows does not change. The total covers only files directly in this directory, and the wording `本级文件共` says so, since a reader might otherwise take it for the size of the whole tree. A divider after the summary separates it from the first entry.

Take a directory that holds a subdirectory `assets` with 12 entries and a file `index.html` of 340 bytes. Today the two rows read `▷  assets/` and `    index.html`. With the new lines the list opens with `1 个目录，1 个文件，本级文件共 340 B`. The `assets` row gains a second line that starts with `12 项`, and the `index.html` row gains one that starts with `340 B`, each followed by the modified time.

For the dialog, take a file of 1234567 bytes that is not read as text. The first line today is `[Binary file, size=1234567 bytes]`. It becomes `该类型不支持预览，大小:` followed by roughly 1.2 MB and then `（1234567 字节）`. I keep the exact count because comparing it with an expected length is a real use, and a rounded figure cannot serve for that. The path line below it is the same as before. Anything that copies the dialog's content will probably pick up the new wording, which is fine for text meant for people.

The diagnostic screen starts this activity with a plain intent, and nothing about that start changes. A test should pin down that a file row holds the unchanged name line followed by its size, that a directory row shows its number of children, and that an empty directory shows no summary. It should also check that the summary's total leaves out files inside subdirectories. Expected sizes and times should be built with the same platform formatters, because their output depends on the locale. The comment at the top of the file describes the list as rows and dividers only, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Browses the offline-package storage tree, one directory per activity instance. onCreate takes
  * the directory from an intent extra or the stats root, and listDirectory fills a LinearLayout
- * with one row and one divider per entry. Tapping a directory starts a new instance for that path.
+ * with a summary line, then one row and one divider per entry. Tapping a directory starts a new
+ * instance for that path.
  * Tapping a file shows its text or a size summary in a dialog. Long presses offer copying the path
  * or, for files, the content, which is read on a background thread.
  */
@@ -12,6 +13,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +82,12 @@
             return
         }
 
+        // The total covers only the files directly in dir; subdirectories are counted, not measured.
+        val (subDirs, plainFiles) = files.partition { it.isDirectory }
+        val totalSize = Formatter.formatFileSize(this, plainFiles.sumOf { it.length() })
+        addTextRow("${subDirs.size} 个目录，${plainFiles.size} 个文件，本级文件共 $totalSize")
+        addDivider()
+
         files.forEach { file ->
             addFileRow(file)
         }
@@ -85,7 +98,7 @@
         val padV = dpToPx(12)
 
         val tv = TextView(this).apply {
-            text = if (file.isDirectory) "▷  ${file.name}/" else "    ${file.name}"
+            text = buildRowText(file)
             textSize = 13f
             typeface = if (file.isDirectory) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE
             setPadding(padH, padV, padH, padV)
@@ -106,6 +119,43 @@
         llContainer.addView(tv)
         // Every row gets a divider after it, including the last row.
         addDivider()
+    }
+
+    /**
+     * The entry name, then a smaller gray line with the details from describeEntry.
+     */
+    private fun buildRowText(file: File): CharSequence {
+        val name = if (file.isDirectory) "▷  ${file.name}/" else "    ${file.name}"
+        // The indent stays outside the spans, so it is as wide as the one before a file name.
+        val rowText = SpannableStringBuilder(name).append("\n    ")
+        val detailStart = rowText.length
+        rowText.append(describeEntry(file))
+        rowText.setSpan(
+            RelativeSizeSpan(0.85f), detailStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        rowText.setSpan(
+            ForegroundColorSpan(Color.GRAY), detailStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
+    /**
+     * Size of a file or number of direct children of a directory, followed by the modified time.
+     */
+    private fun describeEntry(file: File): String {
+        // list returns null for an unreadable directory, which counts as 0 because opening it
+        // shows it as empty too.
+        val size = if (file.isDirectory) {
+            "${file.list()?.size ?: 0} 项"
+        } else {
+            Formatter.formatFileSize(this, file.length())
+        }
+        val modified = DateUtils.formatDateTime(
+            this, file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$size  ·  $modified"
     }
 
     private fun addDivider() {
@@ -187,7 +237,8 @@
                     text.take(50_000) + "\n\n...(已截断，共 ${text.length} 字符)"
                 } else text
             } else {
-                "[Binary file, size=${file.length()} bytes]\n路径: ${file.absolutePath}"
+                val size = Formatter.formatFileSize(this, file.length())
+                "该类型不支持预览，大小: $size（${file.length()} 字节）\n路径: ${file.absolutePath}"
             }
         } catch (e: Exception) {
             "读取失败: ${e.message}"
